A preset modifier takes its levels from the core and updates them in place, so once a user moves a level, the value the core gave is gone. Nothing can tell whether a modifier still stands as the core gave it, and nothing can put it back. Let each modifier, per side or combined, say whether its levels differ from the core's last ones, and let it return to those on request, keeping the same level objects. Listeners should also be notified when the core confirms a changed level, because the modifier then counts as unchanged again. What is sent to the core stays the same.

The modifier keeps one level object per side, or one for both, and brings it in line with the core through `update`. The class comment says that these objects are kept and updated in place, and `toDjinni` reads their present values when something has to go back to the core. The `BinauralOptionalLevel` that arrives in `update` is only used to feed the level objects and, in the combined modifier, to note which sides have a level, and is then dropped. As soon as a user moves a level, the core's value exists nowhere in this class, so it can neither answer whether something was changed nor go back.

Take an individual modifier that the core gives as 5.0 on the left and 3.0 on the right. The user moves the left level to 7.0. Under the present lines `toDjinni` yields 7.0 and 3.0, and the 5.0 cannot be recovered from the modifier. With the new lines the pair of 5.0 and 3.0 is still held in `given`, `isChanged` is true, and `revert` runs `update` with that pair. The left level object is then updated to 5.0, and `isChanged` is false.

The base class is the right place for this. The preset keeps its modifiers in a map of `ModifierFeatureImpl<*>`, so members declared there can be used on every modifier without knowing its level type. Neither `isChanged` nor `revert` mentions `L` in its signature, so both work through that star projection. Remembering the levels in the preset instead would split the knowledge of how a level is read back between two classes.

To keep the remembering in one place, I make `update` a final method of the base class and let the two subclasses implement `updateLevels` with the bodies they have today. Callers still call `update` with the same argument. Each subclass also implements `differsFrom`, because only the subclass knows which of the core's levels belongs to which of its level objects.

The comparison needs some care. `valueOf` reads a level object back as a number, and for a type such as the mute state that number is not necessarily the one the core sent. Comparing with the core's raw number could therefore report a change that nobody made. So `differs` makes a fresh level object from the core's level with `create` and compares the two values that `valueOf` reads. The fresh object is never followed, so making it announces nothing. It costs at most one short-lived object per present side on each query, which is cheap for something a screen asks now and then. A missing side gives null on both ends of the comparison, so a side without the modifier never counts as changed.

The order inside `update` matters for listeners. A level object that takes a new value probably notifies its own `propertyChanged`, which the modifier passes on. If `given` were replaced only after that, a listener asking `isChanged` during the notification would compare the new value with the old levels and get true, and no later notification would correct it. So `given` is set first. When both sides move, the first notification may still see the other side as different, but the notification for the last side to catch up sees the final answer.

One case would stay silent. If the user moves the left level from 5.0 to 7.0 and the core then gives 7.0 and 3.0, the level objects already hold the right values and most likely announce nothing, yet `isChanged` goes from true to false. A button bound to it would stay enabled. `update` therefore compares the state before and after `given` is replaced, and if the difference vanished through that alone, it notifies `propertyChanged` once. It does so after `updateLevels`, so that the combined modifier's `sides` are current as well. This is the one extra notification that existing listeners will receive.

The combined modifier has one level for two sides, and it already takes the left level and falls back to the right one. I move that choice into `shared`, so that the update and the comparison cannot drift apart. If the core gives 5.0 on the left and 3.0 on the right, the level is 5.0 and the modifier counts as unchanged, although its single level does not match the right side. Going back gives 5.0 again and does not restore a difference between the sides. `toDjinni` keeps its present behaviour here, and the class comment now says which side counts.

Construction needs no special handling. The subclasses call `update` from their `init` blocks, when the base class fields are initialised and `level` still holds nulls. With `given` still null, `isChanged` is false at that point, so no confirmation is announced. `revert` on an unchanged modifier does nothing at all.

Tests should pin down both modifiers: a changed level, going back with the same level object, a side gained or lost, and exactly one notification when the core confirms a change. A combined modifier with different sides should start out unchanged. It still has to be checked when the preset calls `update`: if the core echoes every single change at once, each echo becomes the new state to go back to.

@@ -14,7 +14,9 @@
 /**
  * A modifier of a preset with its level objects of type [L], made by [create] from the core's
  * levels and read back by [valueOf]. The levels are kept and updated in place; a change of a level,
- * or a side gaining or losing the modifier, is announced through [propertyChanged].
+ * or a side gaining or losing the modifier, is announced through [propertyChanged]. The core's
+ * levels are remembered, so that [isChanged] tells whether a level was changed since and [revert]
+ * goes back to them. The core confirming a changed level is announced as well.
  */
 abstract class ModifierFeatureImpl<L>(
     private val create: (Level) -> L,
@@ -24,11 +26,47 @@
 
     override val propertyChanged = RecurringEvent<Unit>()
     private val followed = mutableMapOf<L, UUID>()
+    private var given: BinauralOptionalLevel? = null
+
+    /** Whether a level now has another value than the core gave for it last. */
+    val isChanged: Boolean
+        get() = differsFrom(given)
 
     /** The levels to send to the core. */
     abstract fun toDjinni(): BinauralOptionalLevel
 
+    /** Whether a level object has another value than [levels] would give it. */
+    protected abstract fun differsFrom(levels: BinauralOptionalLevel?): Boolean
+
+    /** Brings the level objects in line with [from]. */
+    protected abstract fun updateLevels(from: BinauralOptionalLevel?)
+
+    final override fun update(from: BinauralOptionalLevel?) {
+        val wasChanged = isChanged
+        // Set before the level objects announce their new values, so that listeners see the right state.
+        given = from
+        val confirmed = wasChanged && !isChanged
+        updateLevels(from)
+        if (confirmed) {
+            propertyChanged.notify(Unit)
+        }
+    }
+
+    /** Gives the levels the values back that the core gave last; does nothing without a change. */
+    fun revert() {
+        if (isChanged) {
+            update(given)
+        }
+    }
+
     protected fun djinniLevel(level: L?): Level? = level?.let { Level(valueOf(it)) }
+
+    /**
+     * Whether [level] has another value than a level object made for [from]. The core's level is
+     * read back through such an object, as [valueOf] may not return the core's number as it was.
+     */
+    protected fun differs(level: L?, from: Level?): Boolean =
+        level?.let(valueOf) != from?.let { valueOf(create(it)) }
 
     /** The level object for [from]: the [old] one updated, a new one, or null without a level. */
     protected fun updated(old: L?, from: Level?): L? = when {
@@ -54,7 +92,10 @@
         update(levels)
     }
 
-    override fun update(from: BinauralOptionalLevel?) {
+    override fun differsFrom(levels: BinauralOptionalLevel?) =
+        differs(level.lvalue, levels?.leftLevel) || differs(level.rvalue, levels?.rightLevel)
+
+    override fun updateLevels(from: BinauralOptionalLevel?) {
         val left = updated(level.lvalue, from?.leftLevel)
         val right = updated(level.rvalue, from?.rightLevel)
         if (left !== level.lvalue || right !== level.rvalue) {
@@ -67,7 +108,8 @@
 }
 
 /**
- * One level for both sides; it is sent to the sides the core gave the modifier for.
+ * One level for both sides; it is sent to the sides the core gave the modifier for. If the core
+ * gives the sides different levels, the left one counts, also for [isChanged] and [revert].
  */
 class CombinedModifierFeatureImpl<L>(levels: BinauralOptionalLevel?, create: (Level) -> L, valueOf: (L) -> Double) :
     ModifierFeatureImpl<L>(create, valueOf), CombinedModifierFeature<L, Unit>
@@ -81,9 +123,14 @@
         update(levels)
     }
 
-    override fun update(from: BinauralOptionalLevel?) {
+    /** The one of the core's [levels] that the level object stands for. */
+    private fun shared(levels: BinauralOptionalLevel?): Level? = levels?.leftLevel ?: levels?.rightLevel
+
+    override fun differsFrom(levels: BinauralOptionalLevel?) = differs(level.value, shared(levels))
+
+    override fun updateLevels(from: BinauralOptionalLevel?) {
         sides = Pair(from?.leftLevel != null, from?.rightLevel != null)
-        val value = updated(level.value, from?.leftLevel ?: from?.rightLevel)
+        val value = updated(level.value, shared(from))
         if (value !== level.value) {
             level = SideRelated.Combined(value)
             propertyChanged.notify(Unit)
